A long train route can run to dozens of stops, and the route list gives no way to find one station short of scrolling through all of them. Users want to type part of a station code or name and see only the stops that match, with case and stray spaces ignored, and to get the full route back when the text is cleared. This should work through the standard Android filtering hook, so a search box can drive it. When no search is active, the list must behave exactly as it does now, including following later changes to the caller's list.

At present the adapter is a thin view over the caller's list. The constructor stores the `ArrayList<TrainRoutesData>` it is given in `array_routes`. `getCount` returns that list's size and `getItem` returns its element at the position. `getView` gets the stop for the row through `getItem(position)` and binds its seven fields. The list is kept by reference on purpose, as the constructor comment says, so changes the activity makes later show up in the rows. Nothing anywhere narrows what is shown, so every stop is always a row.

The need comes from the data. A route is a long, ordered list of stops. Each stop has a `station_code` and a `station_name`, and the row already shows them joined as "CODE - Name". Someone who wants one station's arrival time or distance has to scroll for it. Android's usual answer for a `BaseAdapter` is to implement `Filterable`. The view layer, or a search box's text watcher, calls `getFilter().filter(text)`, matching runs off the main thread, and the results are published back to the adapter. The user-facing name is `getFilter`, the platform's own, so nothing new has to be learned by whoever wires up the screen.

The central decision is where the rows come from once a filter exists. The simple route is to filter `array_routes` in place or to replace it with a copy. Either would break the current promise: the caller's list would be changed, or the link to it cut, and later changes by the activity would stop reaching the adapter. I keep `array_routes` untouched and add a second field, `filtered_routes`, that is null while no search is active. A small private accessor returns `filtered_routes` when it is set and `array_routes` otherwise. `getCount` and `getItem` both go through it. With no search, the adapter reads the caller's list live, exactly as today. While a search is active, the rows come from a snapshot of matches. That snapshot does not follow later changes to the caller's list until the filter runs again, and the constructor comment has to say so, because without the change it would be false.

`getView` needs no change. It already fetches its stop through `getItem(position)`, so once `getItem` goes through the accessor, binding always agrees with `getCount`. `getItemId` still returns the position. That position is now within the shown list, which is what a `ListView` click hands back, so a caller that pairs an item click with `getItem` gets the stop the user tapped. A caller that indexes its own `array_train_routes` by the clicked position would be off while a search is active. That is probably worth checking in the activity once it gets a search box, but today it cannot happen because nothing calls the filter yet.

For matching I trim the typed text and lower-case it with `Locale.US`. Each stop's code and name are trimmed and lower-cased the same way before a plain `contains` check. I use `Locale.US` rather than the default locale so that a device set to a language with special casing rules, Turkish dotless i for example, does not fail to match an ASCII station code. A stop matches if either field contains the query. Matching on the code alone would miss users who type a city name. Matching on the joined "CODE - Name" string would let a query such as "s - n" match across the separator, which nobody means. A small `contains` helper returns false for a null field, so one odd stop cannot abort the whole search on the worker thread.

Blank input means "show everything". If the constraint is null, or is empty once trimmed, `performFiltering` sets `results.values` to null and the count to the full list's size. `publishResults` then stores that null in `filtered_routes`, so the adapter falls back to the live caller's list rather than to a frozen copy. Clearing the search box therefore restores exactly today's behaviour, not a snapshot taken at clear time.

Threading needs some care. `performFiltering` runs on a background thread while the activity could in principle be adding to the same list. I iterate over a fresh copy of `array_routes` rather than the list itself, which narrows the window for a concurrent modification. I also wrap the loop in the same catch-and-print style used throughout the file, so a failure gives a partial or empty result rather than a crash. `publishResults` runs on the main thread. It assigns the result and calls `notifyDataSetChanged`, which is the only place `filtered_routes` is written, so rows are never bound against a half-built list.

The filter object is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. This matters because `Filter` queues requests and drops stale ones only when the same instance is used. A new filter per keystroke would let an older, slower search publish over a newer one. `RouteFilter` is a private inner class because it reads and writes the adapter's fields and no caller needs its type.

Two concrete cases. Take a route whose stops are NDLS - New Delhi, CNB - Kanpur Central and ALD - Allahabad Jn, with nothing filtered. Today `getCount` returns 3, and with the change it still returns 3, read live from `array_routes`. Filter with " Kan " and the query becomes "kan". Only "kanpur central" contains it, so `filtered_routes` holds the one CNB stop, `getCount` returns 1, and `getView(0, ...)` binds CNB with its arrival, departure, halt, distance and day. Filter with "ndls" and the code "NDLS", lower-cased, matches, giving one row. Filter with "   " and the trimmed query is empty, so `filtered_routes` goes back to null and all three stops return.

Beyond the class itself, the changes are small. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable` and `java.util.Locale` are added. The file header gains a sentence about the search, so its description of where rows come from stays true. The existing constructor signature, the `mInflater`, `array_routes` and `route_data` fields, and the `ViewHolder` class keep their names. The activity's constructor call compiles and behaves as before, since without a filter call every path reads `array_routes` directly.

A test should pin down the following. A fresh adapter's count follows additions to the list it was given. A filter on part of a name, in mixed case and with surrounding spaces, yields only the matching stops in their original order. A filter on a station code matches too. A query matching nothing gives a count of zero, not the full list. Clearing the filter with empty or blank text restores the live list, so an item added to the caller's list after clearing is counted. While a search is active, `getItem(0)` returns the first matching stop rather than the first stop of the route.

@@ -4,7 +4,9 @@
  * to getView rebinds all seven fields of the stop at that position, so a recycled row never keeps
  * an earlier stop's values. Text fields are trimmed, and the numeric ones are turned into text
  * with String.valueOf. Any exception while building or binding is printed and the view is returned
- * as it stands.
+ * as it stands. A station search, run through getFilter, narrows the rows to stops whose code or
+ * name contains the typed text; while it is active the rows come from the search result instead
+ * of the caller's list.
  */
 package jad.pnr.status.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import jad.pnr.status.BhavikHelper;
@@ -21,12 +25,13 @@
 import jad.pnr.status.classes.TrainRoutesData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the stops of a train's route: stop number, "code - name", scheduled arrival and
  * departure, halt in minutes, distance in km and the day of the journey.
  */
-public class TrainRouteAdapter extends BaseAdapter {
+public class TrainRouteAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater mInflater;
     ArrayList<TrainRoutesData> array_routes = new ArrayList<TrainRoutesData>();
     Typeface font_type;
@@ -35,11 +40,19 @@
      * Last stop bound by getView; it is overwritten on each row.
      */
     TrainRoutesData route_data;
+    /**
+     * Stops matching the current station search, or null when no search is active, in which case
+     * the caller's list is shown as it is.
+     */
+    ArrayList<TrainRoutesData> filtered_routes;
+    RouteFilter route_filter;
 
     public TrainRouteAdapter(Context context, int viewResourceId, ArrayList<TrainRoutesData> arrayData) {
         try {
             this.context = context;
-            // The caller's list itself is kept, so later changes to it reach getCount and getView.
+            // The caller's list itself is kept, so later changes to it reach getCount and getView
+            // while no station search is active; an active search keeps its own result list until
+            // it is run again.
             array_routes = arrayData;
             font_type = Typeface.createFromAsset(context.getAssets(), BhavikHelper.font_path);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,12 +63,20 @@
 
     @Override
     public int getCount() {
-        return array_routes.size();
+        return currentRoutes().size();
     }
 
     @Override
     public TrainRoutesData getItem(int position) {
-        return array_routes.get(position);
+        return currentRoutes().get(position);
+    }
+
+    /**
+     * The list rows are drawn from: the search result while a search is active, otherwise the
+     * caller's own list.
+     */
+    private ArrayList<TrainRoutesData> currentRoutes() {
+        return filtered_routes != null ? filtered_routes : array_routes;
     }
 
     @Override
@@ -116,6 +137,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (route_filter == null) {
+            route_filter = new RouteFilter();
+        }
+        return route_filter;
+    }
+
+    /**
+     * Narrows the rows to stops whose station code or station name contains the typed text,
+     * ignoring case and surrounding spaces. Blank text shows every stop again.
+     */
+    private class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query == null || query.length() == 0) {
+                // A null value tells publishResults to go back to the caller's live list.
+                results.values = null;
+                results.count = array_routes.size();
+                return results;
+            }
+            ArrayList<TrainRoutesData> matches = new ArrayList<TrainRoutesData>();
+            try {
+                for (TrainRoutesData stop : new ArrayList<TrainRoutesData>(array_routes)) {
+                    if (contains(stop.station_code, query) || contains(stop.station_name, query)) {
+                        matches.add(stop);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_routes = (ArrayList<TrainRoutesData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.trim().toLowerCase(Locale.US).contains(query);
+        }
+    }
+
     public class ViewHolder {
         TextView txt_no;
         TextView txt_station;
